Received and sent record rows share one row holder, so every time a row is filled it switches the amount, total and status views on or off again, resets the type icon and gets a new tap listener. The two kinds are told apart only in the middle of the binding code, so a change to one easily disturbs the other. Make received and sent rows distinct kinds of row that keep their own fixed appearance, with binding left to fill in content. Texts, visible views, recycling behaviour and the envelope a tap opens must stay as they are; only the reported row type may differ.

At present getItemViewType knows two answers: the header for position 0 and RECORD_TYPE_ITEM for everything else. A received row and a sent row are therefore the same thing as far as the RecyclerView is concerned, and they are built as the same RecordHolder from the same layout. The difference between them only appears in onBindViewHolder, where mRecordType is compared with 1 and then with 2.

The consequence is that each bind has to repair whatever the holder looked like before. It hides the type icon, and then the received branch hides the total and the status and shows the received amount, while the sent branch does the exact opposite. None of these three choices depends on the record. They depend only on the kind of row, yet they are repeated for every row that scrolls in.

The tap listener has the same shape. Each bind allocates an anonymous View.OnClickListener that captures the record, although all it needs is to know which record the row currently shows. So the binding code mixes three jobs: deciding the fixed look of a row, wiring the tap, and writing the content. Anyone changing the sent row has to check that the received branch still undoes it.

I want the kind of row to be settled when the holder is created. The natural tool for that is the view type, because RecyclerView only hands a recycled holder to a position with the same type. With RECORD_TYPE_RECEIVED and RECORD_TYPE_SENT beside the existing values, a holder built for a received record is never reused for a sent one, and its constructor can set the three visibilities for good.

RECORD_TYPE_ITEM keeps its name and its value 0x02. It remains the answer when mRecordType is neither 1 nor 2, which includes the default of 0 before setRecordType is called. Today such a row hides its type icon and gets a listener but skips both branches. The plain RecordHolder does precisely that, so this case needs no special treatment, and the new types take the unused values 0x03 and 0x04.

A lighter alternative is to leave the view types alone and move the two branches into two helper methods. That would read better, but a recycled holder could still move between kinds, so every visibility call would have to stay in the binding path. Separate layout files would go further, but both kinds pick from the same set of views, and the present layout already serves both. Two small subclasses of RecordHolder are enough.

I leave the content code where it is instead of moving it into the holders. The name, amount, time and status lines already work, and moving them would make the change larger without changing who is responsible for the fixed appearance. Binding now branches on viewType, the same value that chose the holder, so the branch and the holder class cannot disagree about the kind of row.

The type icon is the one visibility that does depend on the record, so it cannot move into the constructor entirely. Currently it is hidden at the top of the record branch and shown again when envelope_is_specify equals 1. Once that reset leaves the binding code, the received branch has to set the icon both ways, otherwise a reused row would keep it. Sent rows never show it, so hiding it once in RecordHolder suffices for them.

Take a received row that is first bound to a record with envelope_is_specify 1 and later reused for one with 0. Under the present lines the first bind sets GONE and then VISIBLE, and the second sets GONE and stops there. Under the new lines the first bind sets VISIBLE directly and the second sets GONE directly. The final state is the same in both cases, and the visibility of the three amount and status views is not touched at all on the second bind.

Now take mRecordType 2 and position 4. The present getItemViewType returns 2, the record comes from index 3, and the bind makes four visibility calls, writes the texts and creates a listener. With the new types getItemViewType returns 4, the record still comes from index 3, and the bind stores that record and writes the texts. If 5 of 10 shares are claimed, the status still ends in " 5/10个", because the line that appends the counts stays as it is.

For the tap, the listener is created once per holder and reads mRecord when the tap happens. Since every bind stores the record first, a row reused from index 3 to index 9 opens the envelope from index 9, just as the captured variable does today. Starting EnvelopeDetailActivity with the red_packet_id extra moves into openEnvelopeDetail on the adapter, so it keeps using the adapter's own mContext. For the same reason RecordHolder becomes an inner class instead of a static one. A holder then refers to its adapter, but the present listener already does that too.

Changing the record type on a live list deserves a thought. setRecordType is called by EnvelopeRecordActivity, which probably refreshes the list afterwards, though I still have to check that. After a full refresh, every record row gets a new type and is served by a holder of the right class. Even without one, RecyclerView compares a cached holder's type with the adapter's current answer before reusing it, so a received holder should not reach the sent branch.

The cast in onBindViewHolder also needs care. Both new holders extend RecordHolder, so one cast covers received, sent and plain rows, and the branch can be a plain else because every position other than 0 is a record. I also correct the comment in onCreateViewHolder that speaks of only two types, since there are now four before the error layout is reached.

A test should pin the mapping first: position 0 gives the header for any record type, and position 1 gives the received, sent or plain type for 1, 2 and 0. It should then bind one received holder to a record with the icon and afterwards to one without, and check that the icon is gone while the received amount stays visible. Finally it should rebind a holder to a second record, tap it, and check that the started intent carries the second record's envelope_id.

@@ -50,7 +50,16 @@
      * View types. getItemViewType returns the header type only for position 0.
      */
     public static final int RECORD_TYPE_HEADER = 0x01;
+    /**
+     * Record row whose mRecordType is neither received nor sent.
+     */
     public static final int RECORD_TYPE_ITEM = 0x02;
+    /**
+     * Record rows of the two known kinds. They have their own view types so that a recycled holder
+     * is never reused for the other kind.
+     */
+    public static final int RECORD_TYPE_RECEIVED = 0x03;
+    public static final int RECORD_TYPE_SENT = 0x04;
 
     public EnvelopeRecordInfoAdapter(RecyclerView recyclerview, Context context) {
         super(recyclerview, context);
@@ -71,8 +80,12 @@
             return new EnvelopeMyInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_envelope_record_header, parent, false));
         } else if (viewType == RECORD_TYPE_ITEM) {
             return new RecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ali_red_packet_record, parent, false));
+        } else if (viewType == RECORD_TYPE_RECEIVED) {
+            return new ReceivedRecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ali_red_packet_record, parent, false));
+        } else if (viewType == RECORD_TYPE_SENT) {
+            return new SentRecordHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ali_red_packet_record, parent, false));
         } else {
-            // getItemViewType returns only the two types above, so this class never reaches the
+            // getItemViewType returns only the four types above, so this class never reaches the
             // error layout.
             return new BaseRecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_error, parent, false));
         }
@@ -96,22 +109,16 @@
                 envelopeMyInfoHolder.mAliRecordUserPacketCount.setText("最近发出" + mTotalCount + "个红包");
             }
             envelopeMyInfoHolder.mAliRecordUserCount.setText(TextUtils.getFloatPrice(mTotalAmount));
-        } else if (viewType == RECORD_TYPE_ITEM) {
+        } else {
             RecordHolder recordHolder = (RecordHolder) holder;
             // Subtract one because the header takes position 0; position 1 maps to adapterItems
             // index 0.
-            final EnvelopeRecordInfo record = adapterItems.get(position - 1);
-
-            // The type icon is hidden first and shown again only for specify == 1 in the received
-            // branch, so a recycled holder does not keep it. Sent rows always leave it hidden.
-            recordHolder.mAliRedPacketType.setVisibility(View.GONE);
-            // Received rows show the single received amount and hide the total and status views;
-            // sent rows do the reverse.
-            if (mRecordType == 1) {
-                recordHolder.mAliRedPacketTotalCount.setVisibility(View.GONE);
-                recordHolder.mAliRedPacketStatus.setVisibility(View.GONE);
-                recordHolder.mAliRedPacketGetCount.setVisibility(View.VISIBLE);
-
+            EnvelopeRecordInfo record = adapterItems.get(position - 1);
+            // The holder's tap listener opens the envelope of this record.
+            recordHolder.mRecord = record;
+
+            // The holder already shows the views of its kind, so mostly content is set here.
+            if (viewType == RECORD_TYPE_RECEIVED) {
                 UserInfo userInfo = UserCache.getInstance().getUserInfo(record.envelope_owner_uid);
                 if (userInfo != null) {
                     // The uid is passed as text for IMUIHelper.getUserShowName. When the owner is
@@ -122,18 +129,15 @@
                 }
 
 
-                if (CommonUtil.equal(record.envelope_is_specify, 1)) {
-                    recordHolder.mAliRedPacketType.setVisibility(View.VISIBLE);
-                }
+                // The icon depends on the record, so it is set both ways and a recycled row does
+                // not keep it.
+                recordHolder.mAliRedPacketType.setVisibility(
+                        CommonUtil.equal(record.envelope_is_specify, 1) ? View.VISIBLE : View.GONE);
 
                 recordHolder.mAliRedPacketGetCount.setText(TextUtils.getPrice(record.amount));
                 recordHolder.mAliRedPacketTime.setText(DateUtil.getTime4Evaluation(record.time));
 
-            } else if (mRecordType == 2) {
-                recordHolder.mAliRedPacketTotalCount.setVisibility(View.VISIBLE);
-                recordHolder.mAliRedPacketStatus.setVisibility(View.VISIBLE);
-                recordHolder.mAliRedPacketGetCount.setVisibility(View.GONE);
-
+            } else if (viewType == RECORD_TYPE_SENT) {
                 // In sent rows the name slot shows the packet kind instead of a person.
                 if (CommonUtil.equal(record.envelope_is_specify, 1)) {
                     recordHolder.mAliRedPacketName.setText("专属红包");
@@ -159,19 +163,17 @@
 
                 recordHolder.mAliRedPacketStatus.setText(redPacketStats);
             }
-
-            // The listener captures this row's record, so a tap opens the details of the envelope
-            // it shows.
-            recordHolder.convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EnvelopeDetailActivity.class);
-                    intent.putExtra("red_packet_id", record.envelope_id);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the details of the envelope that the record belongs to.
+     */
+    private void openEnvelopeDetail(EnvelopeRecordInfo record) {
+        Intent intent = new Intent(mContext, EnvelopeDetailActivity.class);
+        intent.putExtra("red_packet_id", record.envelope_id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -183,13 +185,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? RECORD_TYPE_HEADER : RECORD_TYPE_ITEM;
-    }
-
-    /**
-     * Holder for one record row. Which of its views are visible depends on mRecordType.
-     */
-    static class RecordHolder extends BaseRecyclerViewHolder {
+        if (position == 0) {
+            return RECORD_TYPE_HEADER;
+        }
+        switch (mRecordType) {
+            case 1:
+                return RECORD_TYPE_RECEIVED;
+            case 2:
+                return RECORD_TYPE_SENT;
+            default:
+                return RECORD_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Holder for one record row. It hides the type icon and opens the envelope of mRecord on a tap.
+     * The subclasses fix which amount and status views their kind of row shows.
+     */
+    class RecordHolder extends BaseRecyclerViewHolder {
+
+        /**
+         * Record shown by this row, replaced on every bind.
+         */
+        EnvelopeRecordInfo mRecord;
 
         EmojiconTextView mAliRedPacketName;
         EmojiconTextView mAliRedPacketTime;
@@ -206,6 +224,42 @@
             mAliRedPacketGetCount = (EmojiconTextView) itemView.findViewById(R.id.ali_red_packet_get_count);
             mAliRedPacketStatus = (EmojiconTextView) itemView.findViewById(R.id.ali_red_packet_status);
             mAliRedPacketType = (ImageView) itemView.findViewById(R.id.ali_red_packet_type);
+
+            mAliRedPacketType.setVisibility(View.GONE);
+            // The listener is set once and reads mRecord on each tap, so a recycled row opens the
+            // envelope it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEnvelopeDetail(mRecord);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row of a received record: shows the received amount and hides the total and status views.
+     */
+    class ReceivedRecordHolder extends RecordHolder {
+
+        ReceivedRecordHolder(View itemView) {
+            super(itemView);
+            mAliRedPacketTotalCount.setVisibility(View.GONE);
+            mAliRedPacketStatus.setVisibility(View.GONE);
+            mAliRedPacketGetCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row of a sent record: shows the total and status views and hides the received amount.
+     */
+    class SentRecordHolder extends RecordHolder {
+
+        SentRecordHolder(View itemView) {
+            super(itemView);
+            mAliRedPacketTotalCount.setVisibility(View.VISIBLE);
+            mAliRedPacketStatus.setVisibility(View.VISIBLE);
+            mAliRedPacketGetCount.setVisibility(View.GONE);
         }
     }
 
